A cached ad counts as fresh for as long as the MAX SDK says it is ready, no matter how many hours ago it was loaded. Ad managers need an optional limit on the age of a cached ad. Once the limit is reached, the ad must no longer be shown: a show request is answered as not ready, and the next preload fetches a replacement instead of keeping the old ad. Returning to the foreground with an over-age ad should also start that replacement, so users rarely meet the gap. Managers that set no limit must behave as they do today.

The name `isLoadedAndFresh` promises more than the function checks. It rejects a `loadedAt` that is zero or negative, and after that it leaves the answer entirely to `isSdkReady()`. The timestamp therefore only proves that an ad was assigned at some point, and its age plays no part. `ensureLoaded` relies on the same answer: when it is true, it logs that the ad is already loaded and fresh, and it starts no load.

Take an ad with `loadedAt` at 1,000,000 ms and a current `elapsedRealtime` of 15,400,000 ms. The ad is 14,400,000 ms old, which is four hours. Today 1,000,000 passes the `loadedAt <= 0` check, so a ready ad is reported as fresh. With a limit of 14,400,000 ms the same ad is expired, because I compare with `>=`, and `isLoadedAndFresh` returns false before it asks the SDK. One millisecond earlier the age is 14,399,999 ms, and the ad is still usable.

The limit belongs in the constructor, beside `loadTimeoutMs`, because a sensible age probably differs between app open and rewarded ads. I put `maxAdAgeMs` last and give it a default of 0, where zero or a negative value means no limit. `MaxRewardedAdManager` passes its arguments by position and stops at `maxRetryDelayMs`, so a trailing parameter with a default leaves that call valid. It also means that neither existing manager gets a limit until it passes one.

The age test goes into a private helper, `isAdExpired`, because three places need the same answer. It returns false when no limit is set, when `ad` is null, or when `loadedAt` holds no valid time. Those cases already have their own meaning in `isLoadedAndFresh`, and an absent ad should not be described as an expired one. The helper copies `loadedAt` into a local variable first, since the foreground check reads it without the mutex and another thread could reset it between the check and the subtraction.

Rejecting the ad in `isLoadedAndFresh` is not quite enough for a reload. An expired ad can still be ready in the SDK, and asking for a new ad while the old one is held could simply hand the old one back. For this reason `ensureLoaded` calls `clearAd()` on an expired ad, inside the mutex block it already holds and before the freshness check. The check then sees no cached ad, and the function continues towards a load. Whether the underlying instance is really destroyed probably depends on what each manager does in its release hook, so that has to be checked before a manager opts in.

The most likely moment for an ad to pass its limit is a long stay in the background. If nothing happened on return, the first show would usually find the expired ad and be refused. `onStart` already has a branch that runs only after a recorded background period, so I check for expiry there and request a preload. I post the call to the main looper instead of making it directly, because `ensureLoaded` probably skips its work while the app is marked as being in the background, and that mark may be cleared by another observer of the same start event. The order in which the mark is cleared still has to be confirmed.

I do not want a timer that expires the ad at the exact moment. It would need cancelling whenever the ad is consumed or replaced, and it would trigger loads at times when nobody is about to see an ad. Checking the age at the points of use gives the same guarantee for showing, at the price of an occasional not-ready answer while the app stays in the foreground.

Tests should pin the boundary with a controlled clock: usable one millisecond below the limit and rejected exactly at it. They should also cover a limit of 0 with a very old but ready ad, which must still be accepted. A last case should preload with an expired ad in the cache and verify that the old instance is released before the new load begins.

@@ -50,7 +50,8 @@
     private var unitId: String,
     private val initialRetryDelayMs: Long = 1000,
     private val maxRetryDelayMs: Long = 30_000,
-    private val loadTimeoutMs: Long = 15_000 // timeout for a single loadOnce attempt
+    private val loadTimeoutMs: Long = 15_000, // timeout for a single loadOnce attempt
+    private val maxAdAgeMs: Long = 0 // age at which a cached ad expires; 0 or less means no limit
 ) : AdTypeUtils(), ComponentCallbacks2 {
     /**
      * This bounds how long show waits for a load in progress before reporting ADNotReady.
@@ -253,6 +254,13 @@
 
             // Nếu ad còn dùng được -> không làm gì
             val existingJob: Deferred<T?>? = mutex.withLock {
+                // An expired ad may still be ready in the SDK. It is released before the new load
+                // starts, so the load does not simply hand the same ad back.
+                if (isAdExpired()) {
+                    logd("$logTag - ensureLoaded: cached ad expired for unitId=$unitId, reloading")
+                    clearAd()
+                }
+
                 if (isLoadedAndFresh()) {
                     logd("$logTag - ensureLoaded: ad already loaded and fresh for unitId=$unitId")
                     return@withLock null // không preload
@@ -482,7 +490,19 @@
     }
 
     /**
-     * ensure ad valid for showing.
+     * True when a cached ad has reached maxAdAgeMs. Without a limit or without a cached ad this is
+     * always false. loadedAt is copied first because onStart calls this without the mutex.
+     */
+    private fun isAdExpired(): Boolean {
+        val assignedAt = loadedAt
+        if (maxAdAgeMs <= 0 || ad == null || assignedAt <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - assignedAt >= maxAdAgeMs
+    }
+
+    /**
+     * ensure ad valid for showing: assigned, not past maxAdAgeMs, and ready in the SDK.
      */
     protected fun isLoadedAndFresh(): Boolean {
         if (ad == null) {
@@ -492,6 +512,11 @@
         // A value of -1 marks that no ad has been assigned.
         if (loadedAt <= 0) {
             mdebug("$logTag - isLoadedAndFresh: loadedAt invalid for unitId=${unitId}")
+            return false
+        }
+        // An ad past its age limit is not shown, even if the SDK still reports it as ready.
+        if (isAdExpired()) {
+            mdebug("$logTag - isLoadedAndFresh: ad expired for unitId=${unitId}")
             return false
         }
         // If we can refer ad -> ensure it's ready
@@ -674,6 +699,13 @@
                 // called. For example, stopping at 100000 and starting at 160000 adds 60000 ms.
                 backgroundDurationMs += SystemClock.elapsedRealtime() - enterBackgroundAt
                 enterBackgroundAt = 0L
+
+                // Replace an ad that expired in the background before the next show needs it.
+                // Posting lets the other observers of this start event run first, so that
+                // ensureLoaded does not still see the app as being in the background.
+                if (isAdExpired()) {
+                    Handler(Looper.getMainLooper()).post { ensureLoaded() }
+                }
             }
         }
     }
